Every QR code comes out in pure black on white, with no way to ask for anything else. An app that wants its codes to match its own palette has to repaint the finished bitmap pixel by pixel.

Let callers choose the module color and the background color for plain codes, codes with a logo and display-sized codes. Calls that name no colors must give the same result as today, and the fixed-size shortcuts can stay black on white. Colors that would make a code hard to scan should be refused, not drawn.

The colors are literals in the pixel loops. In createQRImage, createQRCode and createQRCodeWithLogo, a set module becomes -0x1000000, which is opaque black, and a clear one becomes -0x1, which is opaque white. None of the three signatures carries a color, so a caller can only change the look after the bitmap exists.

Repainting afterwards is a poor substitute, especially with a logo. Once the logo's pixels are in the bitmap, a black logo pixel looks exactly like a black module, so a simple color replacement would recolor the logo too. The choice has to be made while the code still knows which pixel is a module, and that is the place where matrix[x, y] is read.

I give each of the three functions two extra parameters at the end, foreground and background, defaulting to Color.BLACK and Color.WHITE. Those constants are the same integers as the present literals, so a call without colors fills the same pixels. QrCodeActivity calls createQRCode with a url and a size only, and that call keeps compiling and keeps its black and white result.

Kotlin default parameters alone would change the signature that compiled callers and Java callers link against. I therefore put @JvmOverloads on the three functions, which keeps the present shorter signatures available next to the longer ones. The shortcuts that fix the size themselves need no color parameters, because anyone who wants colors can call the variant that takes a size.

The alternative that the code suggests is to store the colors on the object, as is done with logoHalfSize. I reject that: a color set for one code would leak into the next one, and two threads that draw different codes could mix their colors. Parameters keep each call independent.

createQRImage holds its own copy of the hints, the encode call and the pixel loop. Threading the colors through that copy would leave two loops to keep in step for the same plain code. The header comment says that every path uses the same hints, namely UTF-8, level H and margin 1, so createQRImage can call createQRCode with QR_WIDTH as the size. After that, EnumMap has no use left and its import goes.

That delegation has to preserve the failure behavior. Today a WriterException in createQRImage is caught, printed and turned into null. createQRCode already prints a WriterException and returns null, so createQRImage returns null when it receives null, before the logo step. Any other exception still ends up in the catch of createQRImage.

Free choice of color brings a new risk, which is a code that looks fine to a person but that a scanner cannot read. Scanners work on brightness, not hue, and many expect dark modules on a light ground. I therefore compare the luminance of the two colors with the usual integer weights 299, 587 and 114 over 1000, and require the background to be at least 100 brighter than the foreground on a scale of 0 to 255. The 100 is a judgment of mine, not a value from a standard, so it gets a named constant.

With a dark blue foreground 0xFF0D47A1 on white, the channels are 13, 71 and 161, which gives a luminance of 63. White gives 255, so the gap is 192 and the code is drawn in blue. Under the present lines the same text and size can only give black modules. Default black on white has a gap of 255, so existing calls can never trip the check.

With a yellow foreground 0xFFFFEB3B on white, the luminance is 220 and the gap is only 35, so the call is refused. White on black gives a gap of -255 and is refused as well, because the comparison is signed and not absolute. That is deliberate: inverted codes are exactly the ones that some readers miss.

Translucent colors are refused too. Their real brightness depends on whatever lies behind the bitmap, so the luminance check would mean nothing for them. Requiring an alpha of 255 for both colors also keeps the modules opaque, as they are today.

The refusal is an IllegalArgumentException from require, thrown before any encoding. In createQRCode and createQRCodeWithLogo it reaches the caller, since those functions catch only WriterException. In createQRImage the check runs inside the try block, so a bad color is printed and gives null, like every other failure there. That difference follows how each function already treats errors, and I state it in the comments so that nobody is surprised by it.

In createQRCodeWithLogo only the branch outside the logo square changes. Inside the square the pixel is still copied from the logo with getPixel, so the logo keeps its own colors. A logo with transparent areas therefore leaves transparent pixels there instead of the chosen background. That is how it behaves now, and changing it would alter the result for callers who pass no colors. The color check runs before logoHalfSize is assigned, so a refused call leaves that field alone.

Tests should compare a code made without colors with one made with explicit black and white, pixel for pixel, for all three functions. They should also confirm that a blue and white code contains only those two values, that a logo's center pixel is the same with and without custom colors, and that a gap of 99 is refused while 100 passes. Gray values make that boundary easy to hit: on white, a gray of 155 has a gap of 100 and a gray of 156 has a gap of 99. Finally, createQRImage should return null for a refused pair, while createQRCode throws.

@@ -2,10 +2,11 @@
  * Builds QR code bitmaps with ZXing's QRCodeWriter, optionally with a logo in the center, and also
  * crops a view out of a window capture and saves bitmaps as JPEG files in the camera folder. Every
  * QR path sets the same hints (UTF-8, error correction level H, margin 1), encodes to a BitMatrix
- * at the final pixel size, and turns each module into an opaque black or white ARGB pixel. A logo
- * is placed either by drawing it on a canvas after encoding or by replacing center pixels inside
- * the pixel loop, which first sets the shared logoHalfSize field. Failures are printed and end in
- * a null result.
+ * at the final pixel size, and turns each module into an opaque ARGB pixel, black on white unless
+ * the caller passes other colors. A logo is placed either by drawing it on a canvas after encoding
+ * or by replacing center pixels inside the pixel loop, which first sets the shared logoHalfSize
+ * field. Encoding failures are printed and end in a null result; color pairs that would be hard to
+ * scan are refused.
  */
 package io.github.mitalor.qrcodelib.common
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
@@ -31,7 +33,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.EnumMap
 import java.util.Hashtable
 
 object QrCodeUtils {
@@ -59,7 +60,15 @@
 
 
     //生成二维码
-    fun createQRImage(context: Context, data: String?, logoBm : Bitmap?): Bitmap? {
+    //foreground为码点颜色(默认黑色), background为背景颜色(默认白色), 颜色不符合要求时返回null
+    @JvmOverloads
+    fun createQRImage(
+        context: Context,
+        data: String?,
+        logoBm : Bitmap?,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
         // Any exception in the body, including the cast below when context is not an Activity, is
         // caught and ends in a null return.
         try {
@@ -73,38 +82,10 @@
             val QR_WIDTH = display.width / 5 * 3
             // The side length above is divided before it is multiplied, so a 1080-pixel-wide
             // display gives 1080 / 5 = 216, times 3 = 648 pixels.
-            val hints: MutableMap<EncodeHintType, Any> =
-                EnumMap<EncodeHintType, Any>(
-                    EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] =
-                "utf-8" // 字符转码格式设置
-            hints[EncodeHintType.ERROR_CORRECTION] =
-                ErrorCorrectionLevel.H // 容错级别这里选择最高H级别
-            hints[EncodeHintType.MARGIN] =
-                1 // 二维码间距设置
-            // Encoding directly at QR_WIDTH lets ZXing size the modules, so no later bitmap
-            // scaling blurs them.
-            val bitMatrix = QRCodeWriter().encode(
-                data, BarcodeFormat.QR_CODE, QR_WIDTH,
-                QR_WIDTH, hints)
-            val mPixels = IntArray(QR_WIDTH * QR_WIDTH)
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            for (y in 0 until QR_WIDTH) {
-                for (x in 0 until QR_WIDTH) {
-                    // Set modules become opaque black (0xFF000000) and clear ones opaque white
-                    // (0xFFFFFFFF), stored row by row at index y * width + x.
-                    if (bitMatrix[x, y]) {
-                        mPixels[y * QR_WIDTH + x] = -0x1000000
-                    } else {
-                        mPixels[y * QR_WIDTH + x] = -0x1
-                    }
-                }
-            }
-            //生成二维码图片的格式，使用ARGB_8888
-            val bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH,
-                Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(mPixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH)
+            // createQRCode encodes directly at QR_WIDTH, so no later bitmap scaling blurs the
+            // modules. When it returns null it has already printed the WriterException; refused
+            // colors throw and land in the catch below.
+            val bitmap = createQRCode(data, QR_WIDTH, foreground, background) ?: return null
             // When a logo is given, overlayLogo composites it onto a new bitmap; otherwise the
             // plain code is returned.
             return if(logoBm != null) overlayLogo(bitmap, logoBm) else bitmap
@@ -156,10 +137,48 @@
         }
     }
 
+    //背景色与码点颜色之间的最小亮度差(亮度范围0-255)
+    private const val MIN_LUMINANCE_GAP = 100
+
+    /**
+     * 检查颜色是否适合扫描, 不适合时抛出IllegalArgumentException
+     */
+    private fun checkColors(foreground: Int, background: Int) {
+        // The brightness of a translucent color depends on what is drawn behind the bitmap, so
+        // only opaque colors can be compared.
+        require(Color.alpha(foreground) == 255 && Color.alpha(background) == 255) {
+            "QR code colors must be opaque"
+        }
+        // The difference is signed on purpose: light modules on a dark background are refused too,
+        // because not every scanner reads inverted codes.
+        val gap = luminance(background) - luminance(foreground)
+        require(gap >= MIN_LUMINANCE_GAP) {
+            "QR code background must be at least $MIN_LUMINANCE_GAP brighter than the foreground, but the gap is $gap"
+        }
+    }
+
+    /**
+     * 计算颜色的亮度, 范围0-255
+     */
+    private fun luminance(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     /**
      * 获取一个二维码
-     */
-    fun createQRCode(text: String?, size: Int): Bitmap? {
+     *
+     * @param foreground 码点颜色, 默认黑色
+     * @param background 背景颜色, 默认白色
+     * @throws IllegalArgumentException 颜色不透明度或亮度差不符合要求
+     */
+    @JvmOverloads
+    fun createQRCode(
+        text: String?,
+        size: Int,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
+        checkColors(foreground, background)
         // Stays null if encoding throws WriterException; other exception types are not caught here
         // and reach the caller.
         var bitmap: Bitmap? = null
@@ -181,16 +200,12 @@
                 size,
                 hints
             )
-            // Uses the same black and white mapping as createQRImage, filled row by row over size
-            // by size pixels.
+            // Set modules take the foreground color and clear ones the background color, filled row
+            // by row over size by size pixels.
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    if (matrix[x, y]) {
-                        pixels[y * size + x] = -0x1000000
-                    } else {
-                        pixels[y * size + x] = -0x1
-                    }
+                    pixels[y * size + x] = if (matrix[x, y]) foreground else background
                 }
             }
             bitmap =
@@ -205,8 +220,20 @@
 
     /**
      * 获取一个带有logo的二维码
-     */
-    fun createQRCodeWithLogo(text: String?, size: Int, mBitmapCr: Bitmap): Bitmap? {
+     *
+     * @param foreground 码点颜色, 默认黑色, 不影响logo
+     * @param background 背景颜色, 默认白色, 不影响logo
+     * @throws IllegalArgumentException 颜色不透明度或亮度差不符合要求
+     */
+    @JvmOverloads
+    fun createQRCodeWithLogo(
+        text: String?,
+        size: Int,
+        mBitmapCr: Bitmap,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
+        checkColors(foreground, background)
         var bitmap: Bitmap? = null
         try {
             // The logo square is one fifth of size: size 500 gives logoHalfSize 50, so a 100 by
@@ -260,13 +287,9 @@
                         pixels[y * size + x] = mBitmap!!.getPixel(x - halfW + logoHalfSize,
                             y - halfH + logoHalfSize)
                     } else {
-                        // Outside the logo square, modules map to black and white as in
-                        // createQRCode.
-                        if (matrix[x, y]) {
-                            pixels[y * size + x] = -0x1000000
-                        } else {
-                            pixels[y * size + x] = -0x1
-                        }
+                        // Outside the logo square, modules map to the foreground and background
+                        // colors as in createQRCode.
+                        pixels[y * size + x] = if (matrix[x, y]) foreground else background
                     }
                 }
             }
